TermsAndCondition stores seven values but only lets callers read two of them, the state and the type. The text itself, its culture, the creation and modification dates and the acceptance flag go in and can never be read back, so a screen cannot show the terms or decide whether the user must accept them. The record should expose everything it holds and say plainly whether acceptance is needed. It should also tell whether it matches a given culture, and turn a whole list of Meniga DTOs into records in one call.

The class is a small immutable record of one terms-and-conditions entry. It can be built from explicit values, from a mask through the default-argument constructor, empty, or from a TermsAndConditionResponseMeniga DTO. Seven private final fields hold what it receives. Yet the only public readers are getTermsAndConditionsState and getTermsAndConditionsType, and the header comment says so outright: only the state and the type have getters. The content, culture, creationDate, modifiedAt and acceptanceRequired values are set and then locked away. Nothing outside can use them, except by parsing the toString output, which nobody should do.

This limits the class in its own job. A terms record exists so that something can show the terms and ask the user to accept them. The view model probably reads the type and the state to decide what to display, and it stops there because nothing more is offered. The text to display, the culture it is written in and the flag that says whether acceptance is mandatory all have to come from this object. No other object carries them once the DTO has been converted.

The first part of the work is to give each of the five hidden fields a getter. The getters follow the two that exist: public final, annotated @Nullable, returning the field as it is, and named getCreationDate, getContent, getCulture, getAcceptanceRequired and getModifiedAt. They sit directly after getTermsAndConditionsType so all readers are in one place. They add no conversion. The dates stay strings because the class stores them as strings and I see nothing here that fixes their format, so parsing them would only be a guess.

The acceptance flag needs more care. The field is a boxed Boolean, and its javadoc says this is so that an absent value stays null and differs from false. getAcceptanceRequired must keep that distinction and return null when the DTO had no value. Most callers, though, only want to know whether to ask the user, and a raw Boolean unboxed in an if statement throws on null. So I add requiresAcceptance, which returns Boolean.TRUE.equals(acceptanceRequired). It answers true only for an explicit true, and false for both false and null. I extend the field's javadoc to state both behaviours, so a reader knows which one to call.

The culture getter alone leaves each caller to write its own comparison, with its own null checks and its own view of case. A culture tag may reach the app as "fr-FR" from one source and "fr-fr" from another, so I add isForCulture(wantedCulture). It is true only when both the stored culture and the argument are non-null and equal ignoring case. String.equalsIgnoreCase compares character by character and does not depend on the device locale, which matters for a check like this. A null on either side gives false instead of matching, because an unknown culture should not count as the user's culture.

The last piece is a static fromDtos that takes a list of DTOs and returns the records in the same order. The repository probably builds its list by hand today, calling new TermsAndCondition(t) for each element and adding it to an ArrayList. The conversion is this class's own business, since the DTO constructor lives here, so the list form belongs here too. The result is sized to the input and wrapped with Collections.unmodifiableList, which fits an immutable value type. A caller that wants to add to it must copy it, which is a deliberate choice. The parameter is typed List<? extends TermsAndConditionResponseMeniga> so lists of subclasses are accepted as well. The method needs java.util imports for ArrayList, Collections and List, which the file does not import yet.

I considered a Kotlin-style copy or with-method to change the state, since the mask constructor hints at that style. But nothing about the record's job needs a modified copy, and it would only add surface. I also considered turning the dates into a date type or the state into an enum. Both would change what the getters return compared with what is stored, and would rest on formats and values I cannot read from this class. So the new readers expose the data exactly as stored, and only the acceptance flag and the culture, where the meaning is plain, get helper answers.

Nothing existing changes behaviour. The constructors, equals, hashCode and toString keep their lines. getTermsAndConditionsState and getTermsAndConditionsType stay exactly as they are, so the view model's calls compile and return the same values. The repository's new TermsAndCondition(t) still works. Because the class is final and all new methods are additions, no subclass or override can be affected. The header comment, which now says only the state and the type have getters, becomes false, so I rewrite it to say that every field has a getter and to mention the acceptance, culture and list helpers. The DTO constructor's javadoc gains a sentence that fromDtos applies it to each element.

Take a DTO whose acceptance value is null, with culture "fr-FR" and some content. Today the built record offers only its state and its type. The content, the culture and the missing flag can be seen only in toString, as "content=…, culture=fr-FR, … acceptanceRequired=null". With the new readers, getContent returns the text, getCulture returns "fr-FR", getAcceptanceRequired returns null and requiresAcceptance returns false. isForCulture("fr-fr") returns true, isForCulture("en-GB") returns false, and isForCulture(null) returns false. The all-null instance from the no-argument constructor returns null from every getter, false from requiresAcceptance and false from isForCulture for any argument.

For the list form, a list holding two DTOs, first one of type A and then one of type B, gives a list of two records in that same order. Each record is equal to new TermsAndCondition(dto) for its DTO, because the same constructor builds it. An empty list gives an empty list. A list that contains a null element fails with the same NullPointerException the single constructor throws on its first getter call, and I keep that rather than skip the element silently. Calling add on the returned list throws UnsupportedOperationException.

Tests should pin down several things. Each new getter must return the exact value given to the full constructor, including null. requiresAcceptance must return true, false and false for TRUE, FALSE and null. isForCulture must ignore case and must be false whenever either side is null. fromDtos must keep order and size, must produce records equal to those from the single-DTO constructor, and must return a list that rejects modification. A regression check should confirm that equals and hashCode still treat two records with the same seven values as equal.

@@ -2,8 +2,9 @@
  * Immutable value object for one terms-and-conditions record; all seven fields are nullable. It
  * can be built empty, from explicit values, through a mask-based default-argument constructor, or
  * from a TermsAndConditionResponseMeniga DTO. equals, hashCode and toString cover every field, so
- * instances with the same values behave alike in sets and as map keys. Only the state and the type
- * have getters.
+ * instances with the same values behave alike in sets and as map keys. Every field has a getter that
+ * returns it as stored; requiresAcceptance and isForCulture answer the acceptance and culture
+ * questions without null checks, and fromDtos converts a whole list of DTOs in order.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TermsAndCondition {
     @Nullable
@@ -23,7 +28,8 @@
     @Nullable
     private final TermsAndConditionsType termsAndConditionsType;
     /**
-     * Boxed, so an absent value stays null and is distinct from false.
+     * Boxed, so an absent value stays null and is distinct from false. getAcceptanceRequired returns
+     * it as is, while requiresAcceptance reads null as false.
      */
     @Nullable
     private final Boolean acceptanceRequired;
@@ -40,6 +46,46 @@
     @Nullable
     public final TermsAndConditionsType getTermsAndConditionsType() {
         return this.termsAndConditionsType;
+    }
+
+    @Nullable
+    public final String getCreationDate() {
+        return this.creationDate;
+    }
+
+    @Nullable
+    public final String getContent() {
+        return this.content;
+    }
+
+    @Nullable
+    public final String getCulture() {
+        return this.culture;
+    }
+
+    @Nullable
+    public final Boolean getAcceptanceRequired() {
+        return this.acceptanceRequired;
+    }
+
+    @Nullable
+    public final String getModifiedAt() {
+        return this.modifiedAt;
+    }
+
+    /**
+     * True only when the record explicitly asks for acceptance; an absent flag counts as not required.
+     */
+    public final boolean requiresAcceptance() {
+        return Boolean.TRUE.equals(this.acceptanceRequired);
+    }
+
+    /**
+     * Whether this record is written for the given culture, ignoring case. A null culture on either
+     * side never matches.
+     */
+    public final boolean isForCulture(@Nullable String wantedCulture) {
+        return this.culture != null && wantedCulture != null && this.culture.equalsIgnoreCase(wantedCulture);
     }
 
     public TermsAndCondition(@Nullable String creationDate, @Nullable String content, @Nullable String culture,
@@ -77,6 +123,7 @@
     /**
      * The type is always wrapped in a new TermsAndConditionsType whatever the DTO returns, so
      * termsAndConditionsType is never null on this path. A null dto fails on the first getter.
+     * fromDtos applies this constructor to each element of a list.
      */
     public TermsAndCondition(@NotNull TermsAndConditionResponseMeniga dto) {
         this(dto.getCreationDate(),
@@ -86,6 +133,19 @@
                 dto.getAcceptanceRequired(),
                 dto.getTermsAndConditionsState(),
                 dto.getModifiedAt());
+    }
+
+    /**
+     * Converts every DTO in order and returns an unmodifiable list of the same size. A null element
+     * fails exactly as the single-DTO constructor does.
+     */
+    @NotNull
+    public static List<TermsAndCondition> fromDtos(@NotNull List<? extends TermsAndConditionResponseMeniga> dtos) {
+        List<TermsAndCondition> result = new ArrayList<>(dtos.size());
+        for (TermsAndConditionResponseMeniga dto : dtos) {
+            result.add(new TermsAndCondition(dto));
+        }
+        return Collections.unmodifiableList(result);
     }
 
 
